The search-model handlers expose only half of each property pair. A caller can set a GeocodeAddress's city, building, level or country, a RegeocodeRoad's id or direction, or a RegeocodeQuery's radius or extensions, but can never read those values back. The reverse is also true: format address, province, township, position, distance, point, POI type, mode and night weather can be read but never set. Every property these handlers already touch should be usable in both directions, through the same dispatch, logging and error path. Existing calls must keep their numbers and behaviour.

Today every handler instance is fixed to one case of the switch in handle by its index. There are seventeen of them, numbered 0 to 16. Each case casts "__this__" to one SDK type and either calls a getter, storing its return value, or calls a setter with "var1". Looking down the list, every property appears in only one direction. setId, setDirection, setCity, setBuilding, setLevel, setCountry, setRadius and setExtensions have no getter. getNightWeather, getDistance, getFormatAddress, getProvince, getTownship, getLatLonPoint, getPoint, getPoiType and getMode have no setter. The Dart side can build up a RegeocodeQuery with a radius and then has no way to check the radius. It can read a GeocodeAddress's province but cannot correct it before passing the object on.

The gap is the same for every property this file already handles. So the fix is to give each of the seventeen calls its counterpart, and nothing else. I do not want to pull in properties that the file does not touch today, such as district or adcode. That would turn a completion of existing pairs into an open-ended widening of the surface.

I need to decide where the new calls go in the numbering. The header comment says the constants, the CALLS entries and the cases must stay numbered together, and CALLS is a plain array indexed by the handler's index. Inserting new entries in the middle would shift every later index. Any registration that builds a handler with new GeocodeAddressHandlers(13) instead of using the constant would then silently run a different call. So the existing 0 to 16 stay exactly as they are, and the counterparts are appended as 17 to 33. I also keep a simple rule: index 17 + i is the counterpart of index i. That makes the CALLS array easy to check by eye, because the second block of seventeen names mirrors the first, with get and set swapped. The same goes for the constants and the cases.

An alternative the code suggests is one combined case per property that checks whether "var1" is present and then either sets or gets. I reject that. Every other case here maps one index to exactly one SDK call. The log line names exactly one method through CALLS[index], so a combined case would log a misleading name. And a getter called with a stray argument would suddenly turn into a setter. Separate indices keep the one-call-per-index contract that the class Javadoc describes.

The new setters follow the argument conventions already in the file. String setters take (String) a.get("var1"), as setCity and setBuilding do. setDistance takes a float, just as setRadius does, so it unboxes through ((Number) a.get("var1")).floatValue(). That means an Integer or Double arriving from the channel both work, which is the reason setRadius already goes through Number rather than casting straight to Float.

setLatLonPoint on GeocodeAddress and setPoint on RegeocodeQuery take a LatLonPoint. The receiver in "__this__" is already a live object that the case simply casts. I treat "var1" the same way here and cast it to LatLonPoint. That mirrors case 9, whose comment says the getter's object is handed back unchanged. Whatever the map carries for objects on the way out, it probably carries the same way on the way in. This needs an import of com.amap.api.services.core.LatLonPoint, which is the only new dependency. It belongs to the same SDK the file already imports from.

The new getters store their result in value and break, exactly like the existing ones. The common result.success(value) after the try then replies with it. getRadius and getDistance return float, which is autoboxed to Float. That is what getDistance already produces at index 2 today, so the channel sees the same kind of value it already handles.

Error handling needs no new code. A wrong receiver type, a null receiver, a non-String "var1" for a string setter, or a missing "var1" for setDistance throws inside the try. The catch prints it, logs the heap when debugging is on, and replies with result.error using the message as the code, then returns. The Number unboxing on a missing "var1" throws a NullPointerException, just as case 13 does today. I keep that symmetric rather than defaulting to zero, because silently writing 0 as a distance would be worse than an error. The String setters pass null through when "var1" is absent, which again matches setCity and friends today.

Now an example under the present code. Suppose a registration creates new GeocodeAddressHandlers(23), hoping for a getter, and calls it with a GeocodeAddress whose city is "Hangzhou". With debug logging on, CALLS[23] throws ArrayIndexOutOfBoundsException before the switch. The caller gets result.error with that exception's message as the code. With logging off, no case matches and the reply is success(null). The constructor comment describes exactly this. With the new cases, index 23 is getCity: the log line names "getCity" and the reply is "Hangzhou".

A second example. Today index 13 with var1 = 1000 sets the query radius to 1000.0f and replies null, and nothing can ever read that radius back. Afterwards, index 30 on the same query replies 1000.0.

Several comments become false and must change with the code. The file header speaks of seventeen calls numbered 0 to 16. It becomes thirty-four calls numbered 0 to 33, and it should state the 17 + i pairing. The Javadoc on index 0 says that index serves LocalDayWeatherForecast. Index 17 now does as well, through setNightWeather, so that note should mention both. The constructor comment says indices outside 0 to 16 match no case and reply null. That bound moves to 0 to 33. The CALLS comment's example, CALLS[13] being "setRadius", stays true because the first seventeen entries do not move. The comment that there is no default case also stays true.

Some things stay untouched on purpose. The log format, the error reply, and the absence of a default branch all remain as they are. The public index field and the existing constant names are unchanged. So is the order of the first seventeen CALLS entries, because code elsewhere probably refers to the constants by name or registers them under channel method names that must keep working.

A test should pin down several things. It should check the pairing: for every i from 0 to 16, setting through one index and getting through the other returns the value that was set. For example, setCountry then getCountry should return "China", and setDistance with an Integer 12 then getDistance should return 12.0f. It should check that CALLS has exactly thirty-four entries, so the logging lookup cannot go out of bounds for any constant. It should confirm that index 34 still replies success(null) with logging off. And it should show that setPoint with a non-LatLonPoint "var1" ends in result.error and never also calls success.

@@ -1,13 +1,16 @@
 /*
- * Runs seventeen search-SDK calls, one per constant, through the same steps as
+ * Runs thirty-four search-SDK calls, one per constant, through the same steps as
  * DistrictQueryHandlers: cast the map, take the receiver, log if enabled, switch on index, then
  * reply with the getter's value or null. The index also selects CALLS[index] for the log, so the
- * constants, the CALLS entries and the cases must stay numbered 0 to 16 together.
+ * constants, the CALLS entries and the cases must stay numbered 0 to 33 together. Indices 0 to 16
+ * are the original calls; index 17 + i is the other half of index i's property (its getter if i
+ * is a setter, its setter if i is a getter), so every property here can be both read and written.
  */
 package app.handlers;
 
 import android.util.Log;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeRoad;
@@ -28,8 +31,8 @@
  */
 public final class GeocodeAddressHandlers implements Dispatcher.MethodHandler {
     /**
-     * Index 0 serves LocalDayWeatherForecast even though the other cases here handle geocoding
-     * types; the switch, not the class name, decides which call runs.
+     * Indices 0 and 17 serve LocalDayWeatherForecast even though the other cases here handle
+     * geocoding types; the switch, not the class name, decides which call runs.
      */
     public static final GeocodeAddressHandlers localDayWeatherForecastGetNightWeather = new GeocodeAddressHandlers(0);
     public static final GeocodeAddressHandlers regeocodeRoadSetId = new GeocodeAddressHandlers(1);
@@ -49,19 +52,41 @@
     public static final GeocodeAddressHandlers regeocodeQueryGetMode = new GeocodeAddressHandlers(15);
     public static final GeocodeAddressHandlers regeocodeQuerySetExtensions = new GeocodeAddressHandlers(16);
 
+    // Counterparts of 0 to 16, in the same order: index 17 + i completes the property of index i.
+    public static final GeocodeAddressHandlers localDayWeatherForecastSetNightWeather = new GeocodeAddressHandlers(17);
+    public static final GeocodeAddressHandlers regeocodeRoadGetId = new GeocodeAddressHandlers(18);
+    public static final GeocodeAddressHandlers regeocodeRoadSetDistance = new GeocodeAddressHandlers(19);
+    public static final GeocodeAddressHandlers regeocodeRoadGetDirection = new GeocodeAddressHandlers(20);
+    public static final GeocodeAddressHandlers geocodeAddressSetFormatAddress = new GeocodeAddressHandlers(21);
+    public static final GeocodeAddressHandlers geocodeAddressSetProvince = new GeocodeAddressHandlers(22);
+    public static final GeocodeAddressHandlers geocodeAddressGetCity = new GeocodeAddressHandlers(23);
+    public static final GeocodeAddressHandlers geocodeAddressSetTownship = new GeocodeAddressHandlers(24);
+    public static final GeocodeAddressHandlers geocodeAddressGetBuilding = new GeocodeAddressHandlers(25);
+    public static final GeocodeAddressHandlers geocodeAddressSetLatLonPoint = new GeocodeAddressHandlers(26);
+    public static final GeocodeAddressHandlers geocodeAddressGetLevel = new GeocodeAddressHandlers(27);
+    public static final GeocodeAddressHandlers geocodeAddressGetCountry = new GeocodeAddressHandlers(28);
+    public static final GeocodeAddressHandlers regeocodeQuerySetPoint = new GeocodeAddressHandlers(29);
+    public static final GeocodeAddressHandlers regeocodeQueryGetRadius = new GeocodeAddressHandlers(30);
+    public static final GeocodeAddressHandlers regeocodeQuerySetPoiType = new GeocodeAddressHandlers(31);
+    public static final GeocodeAddressHandlers regeocodeQuerySetMode = new GeocodeAddressHandlers(32);
+    public static final GeocodeAddressHandlers regeocodeQueryGetExtensions = new GeocodeAddressHandlers(33);
+
     /**
      * Entry i names case i's method for logging only; for example, CALLS[13] is "setRadius".
      */
     private static final String[] CALLS = {
             "getNightWeather", "setId", "getDistance", "setDirection", "getFormatAddress", "getProvince",
             "setCity", "getTownship", "setBuilding", "getLatLonPoint", "setLevel", "setCountry", "getPoint",
-            "setRadius", "getPoiType", "getMode", "setExtensions"
+            "setRadius", "getPoiType", "getMode", "setExtensions",
+            "setNightWeather", "getId", "setDistance", "getDirection", "setFormatAddress", "setProvince",
+            "getCity", "setTownship", "getBuilding", "setLatLonPoint", "getLevel", "getCountry", "setPoint",
+            "getRadius", "setPoiType", "setMode", "getExtensions"
     };
 
     public final int index;
 
     /**
-     * Any int is accepted. Indices outside 0 to 16 match no case and reply null, unless the log
+     * Any int is accepted. Indices outside 0 to 33 match no case and reply null, unless the log
      * line's array lookup throws first.
      */
     public GeocodeAddressHandlers(int index) {
@@ -132,6 +157,59 @@
                     break;
                 case 16:
                     ((RegeocodeQuery) self).setExtensions((String) a.get("var1"));
+                    break;
+                case 17:
+                    ((LocalDayWeatherForecast) self).setNightWeather((String) a.get("var1"));
+                    break;
+                case 18:
+                    value = ((RegeocodeRoad) self).getId();
+                    break;
+                case 19:
+                    ((RegeocodeRoad) self).setDistance(((Number) a.get("var1")).floatValue());
+                    break;
+                case 20:
+                    value = ((RegeocodeRoad) self).getDirection();
+                    break;
+                case 21:
+                    ((GeocodeAddress) self).setFormatAddress((String) a.get("var1"));
+                    break;
+                case 22:
+                    ((GeocodeAddress) self).setProvince((String) a.get("var1"));
+                    break;
+                case 23:
+                    value = ((GeocodeAddress) self).getCity();
+                    break;
+                case 24:
+                    ((GeocodeAddress) self).setTownship((String) a.get("var1"));
+                    break;
+                case 25:
+                    value = ((GeocodeAddress) self).getBuilding();
+                    break;
+                case 26:
+                    // The point arrives as the object itself, the same way the receiver does; any
+                    // other type throws and is caught below.
+                    ((GeocodeAddress) self).setLatLonPoint((LatLonPoint) a.get("var1"));
+                    break;
+                case 27:
+                    value = ((GeocodeAddress) self).getLevel();
+                    break;
+                case 28:
+                    value = ((GeocodeAddress) self).getCountry();
+                    break;
+                case 29:
+                    ((RegeocodeQuery) self).setPoint((LatLonPoint) a.get("var1"));
+                    break;
+                case 30:
+                    value = ((RegeocodeQuery) self).getRadius();
+                    break;
+                case 31:
+                    ((RegeocodeQuery) self).setPoiType((String) a.get("var1"));
+                    break;
+                case 32:
+                    ((RegeocodeQuery) self).setMode((String) a.get("var1"));
+                    break;
+                case 33:
+                    value = ((RegeocodeQuery) self).getExtensions();
                     break;
             }
         } catch (Throwable fluttifyThrowable) {
